The match-result confirmation screen repeats the same logic in several places. The two team logos are loaded by two near-identical image-loading chains. The day and time labels are formatted twice. The enabled state of the score fields is set in both branches. The two appraisal pickers share the same open-and-remember code. The "send the shown scores" rule is written out twice in the submit path. The starting appraisal index 2 is hard-coded in several spots. Please fold these copies together so each rule lives in one place, with no change in what the screen shows or sends.

The screen takes an OrderBean from the "bean" extra, fills the two sides, the time, the venue and the current score, and then posts the confirmation. Most of the file is straightforward. Reading it closely, though, nearly every block in fillViews and in the submit path exists in two copies that differ only in one or two arguments. That makes the rules harder to see, and a future tweak could easily change one copy and miss the other.

The clearest case is the logo loading. Each side gets its own Picasso chain: serverHost plus the photo path, with a leading "/" removed, then the default image as both placeholder and error image, then the target view. The two chains differ only in the getter (getUid_photo or getPk_uid_photo) and the target (vs1Logo or vs2Logo). I want one private method that takes the path and the CircleImageView. The existing comment about stripping the slash moves onto that method, together with its example: "/a/b.jpg" still becomes serverHost + "a/b.jpg". Reading the path once into a parameter also removes the repeated getter calls inside the ternary. The string the chain builds is the same.

The day and time labels follow the same pattern. The if branch and the else branch each call String.format on city_order_game_day and city_order_game_time. The only difference is whether the arguments are time[0] and time[1] or two empty strings. I will start two locals, day and clock, as "", overwrite them only when the split yields exactly two pieces, and format each label once. For a timestamp that formats to "2020年01月02日 18:30", the split gives two pieces, so day becomes "2020年01月02日" and clock becomes "18:30", the same as today. For any other piece count, both arguments stay empty, which also matches today.

The is_my branch sets the enabled state of vs1Score and vs2Score to true in one arm and false in the other. That is simply setEnabled(isMine) on each field. The focus handling runs only in the false arm: clearing focus on both score fields, then requesting focus on suggestEdit. It stays inside an if (!isMine). radioLayout's visibility becomes a single ternary, GONE when isMine and VISIBLE otherwise. I place it after the focus block, so in the non-owner case the order stays clear focus, request focus, show the radio layout, as it is now. In the owner case the fields are enabled before the layout is hidden, which also matches the current order.

The pk_over parsing calls getPk_over() six times and indexOf(":") twice, after first checking contains(":"). I will read the string once and compute the colon index once. An empty string or null gives -1, and the fields are filled only when the index is non-negative. contains(":") is true exactly when indexOf(":") >= 0, so the guard is equivalent. For "3:1" the index is 1, vs1 gets "3" and vs2 gets "1". For "31" the index is -1 and both fields keep their layout text, as before. TextUtils.isEmpty still runs first, so a null pk_over never reaches indexOf.

The appraisal index 2 appears four times: the two get(2) calls that set the default label text, and the second argument of both setData calls. That argument is probably the dialog's initially selected entry, and it is meant to agree with the label default. I want a single private static final constant for it, with a short javadoc that keeps the existing warning that each appraisal list needs at least three entries. Then the default label and the dialog's starting entry cannot drift apart.

The two dialog cases in btnClik are the same code twice: create the CheckDialog lazily with an empty title, call setData with the matching list and the handler, show it, then set pickTarget. I will move this into a helper that takes the current dialog field and the target type, and returns the dialog. The case then reassigns its own field. Reassigning keeps the lazy, reuse-after-first-tap behaviour, because the helper returns the same instance when it was not null.

Inside that helper I call setData in two explicit branches rather than passing the list in as a parameter. I do not want to commit to a declared element or collection type for NormalData's getters or for setData's parameter. The handler casts picks to KeyValueBean, so the lists probably hold those, but spelling out the collection type in a new signature could disagree with what setData actually accepts. Branching on target == peopleType keeps each call exactly as it is today. The comment about pickTarget being set after show() moves with that assignment, because the reasoning still holds: the pick arrives later through the main-thread handler.

I also considered deriving the target from which field was passed, or keeping a small map from type to dialog. Both would add machinery to a screen with exactly two pickers, and a map would also change how the fields are stored. Passing the field and the type, and getting the dialog back, is the smallest helper that removes the copy.

In submitResult, the blank-score check reads vs1Score.getText().toString().trim() and later reads it again for the map, and the same happens for vs2. I will read each value once into a local at the top. Reading the text has no side effects, so reading both before the first check changes nothing the user sees. The toast messages and their order stay the same: vs1 is checked before vs2.

The larger duplication in submitResult is the nested if. The is_my == 1 arm puts the real scores. The else arm puts them again if the yes button is checked, and puts "-1" for both otherwise. That reduces to one boolean: is_my == 1, or the checked id equals my_book_confirm_grade_yes. The two map.put calls then choose between the score and "-1". Because || short-circuits, getCheckedRadioButtonId is still not read when the user owns the booking, which matches the current flow. The request parameters keep the same names ("vs1", "vs2", "pk_id", "comment", "msg", "fk") and values. The server sees the same request.

In the same spirit, initData calls getIntent().getExtras() three times. I will read it once into a local Bundle. Nothing in the null handling changes: a missing bundle or a missing "bean" still disables confirmButton and skips fillViews.

Edge cases I checked: null extras, a non-null bundle without "bean", an empty or colon-less pk_over, a split that does not yield two pieces, both is_my values, and the radio group with no button checked, which still sends -1/-1. None of these behaves differently. Nothing public changes either. MyBookActivity still opens this screen with a bundle, and the EventBus subscriber method result keeps its signature, so the generated index that registers it is unaffected. The handler, the event handlers and the pickTarget field are untouched.

A test should pin down the submitted map in three cases: an owner with "3" and "1", a non-owner with yes checked, and a non-owner with nothing checked. The expected values are 3/1, the shown scores, and -1/-1. The test should also cover the pk_over split for "3:1" and for "31", the two labels for a normal and an abnormal formatted time, and the fact that the second open of a picker reuses the first dialog while the pick still lands in the field of the dialog opened last.

@@ -72,6 +72,12 @@
      */
     private int pickTarget = -1;
     private final int peopleType = 1, gameType = 2;    //选择匹配度和游戏评价
+
+    /**
+     * Index of the appraisal entry that both the labels and the dialogs start from, so each
+     * appraisal list needs at least three entries.
+     */
+    private static final int DEFAULT_APPRAISE_INDEX = 2;
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +110,9 @@
     protected void initData(Bundle arg0) {
         // Only a non-null Serializable "bean" fills the views. Without one, the confirm button is
         // disabled, so submitResult is never reached with a null order.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("bean") != null) {
-            order = (OrderBean) getIntent().getExtras().getSerializable("bean");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getSerializable("bean") != null) {
+            order = (OrderBean) extras.getSerializable("bean");
             fillViews();
         } else {
             confirmButton.setEnabled(false);
@@ -124,85 +131,69 @@
                         R.string.hint_team_confirm_result), venueSportBean.getName()));
             }
         }
-        // A leading "/" is stripped before the path is appended to serverHost; for example
-        // "/a/b.jpg" becomes serverHost + "a/b.jpg". The default image shows while loading and on
-        // failure.
-        Picasso.with(this)
-                .load(Config.serverHost + (order.getUid_photo().startsWith("/") ?
-                        order.getUid_photo().substring(1) : order.getUid_photo()))
-                .placeholder(R.mipmap.default_img)
-                .error(R.mipmap.default_img)
-                .into(vs1Logo);
-        Picasso.with(this)
-                .load(Config.serverHost + (order.getPk_uid_photo().startsWith("/") ?
-                        order.getPk_uid_photo().substring(1) : order.getPk_uid_photo()))
-                .placeholder(R.mipmap.default_img)
-                .error(R.mipmap.default_img)
-                .into(vs2Logo);
+        loadLogo(order.getUid_photo(), vs1Logo);
+        loadLogo(order.getPk_uid_photo(), vs2Logo);
         vs1NameText.setText(order.getUid_cname());
         vs2NameText.setText(order.getPk_uid_cname());
         // The pattern has one space, so a normal result splits into a day part and an HH:mm part.
         // Any other piece count leaves both labels with empty values.
         String[] time = DateUtils.formatTimestampString("yyyy年MM月dd日 HH:mm", order.getTime()).split(" ");
+        String day = "", clock = "";
         if (time.length == 2) {
-            dayText.setText(String.format(getResources().getString(R.string.city_order_game_day), time[0]));
-            timeText.setText(String.format(getResources().getString(R.string.city_order_game_time), time[1]));
-        } else {
-            dayText.setText(String.format(getResources().getString(R.string.city_order_game_day), ""));
-            timeText.setText(String.format(getResources().getString(R.string.city_order_game_time), ""));
-        }
+            day = time[0];
+            clock = time[1];
+        }
+        dayText.setText(String.format(getResources().getString(R.string.city_order_game_day), day));
+        timeText.setText(String.format(getResources().getString(R.string.city_order_game_time), clock));
         venueText.setText(getResources().getString(R.string.venue) + order.getAdress());
         // is_my 1 lets this user enter both scores and hides the accept/reject choice. Otherwise
         // the scores are read-only and the radio group decides whether they are accepted.
-        if (order.getIs_my() == 1) {
-            vs1Score.setEnabled(true);
-            vs2Score.setEnabled(true);
-            radioLayout.setVisibility(View.GONE);
-        } else {
-            vs1Score.setEnabled(false);
-            vs2Score.setEnabled(false);
+        boolean isMine = order.getIs_my() == 1;
+        vs1Score.setEnabled(isMine);
+        vs2Score.setEnabled(isMine);
+        if (!isMine) {
             vs1Score.clearFocus();
             vs2Score.clearFocus();
             // Focus moves to the suggestion field because the disabled score fields cannot take
             // input.
             suggestEdit.requestFocus();
-            radioLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        radioLayout.setVisibility(isMine ? View.GONE : View.VISIBLE);
         // Example: pk_over "3:1" has its colon at index 1, so vs1 gets substring(0,1) = "3" and
         // vs2 gets substring(2) = "1". Without a colon, both fields stay empty.
-        if (!TextUtils.isEmpty(order.getPk_over()) && order.getPk_over().contains(":")) {
-            vs1Score.setText(order.getPk_over().substring(0, order.getPk_over().indexOf(":")));
-            vs2Score.setText(order.getPk_over().substring(order.getPk_over().indexOf(":") + 1));
-        }
-        // Both appraisal fields default to the entry at index 2, so each appraisal list needs at
-        // least three entries.
-        matchPeopleText.setText(NormalData.getPeopleAppraises().get(2).getValue());
-        matchGameText.setText(NormalData.getGameAppraises().get(2).getValue());
+        String pkOver = order.getPk_over();
+        int colon = TextUtils.isEmpty(pkOver) ? -1 : pkOver.indexOf(":");
+        if (colon >= 0) {
+            vs1Score.setText(pkOver.substring(0, colon));
+            vs2Score.setText(pkOver.substring(colon + 1));
+        }
+        // Both appraisal fields default to the entry at DEFAULT_APPRAISE_INDEX.
+        matchPeopleText.setText(NormalData.getPeopleAppraises().get(DEFAULT_APPRAISE_INDEX).getValue());
+        matchGameText.setText(NormalData.getGameAppraises().get(DEFAULT_APPRAISE_INDEX).getValue());
+    }
+
+    /**
+     * Loads a team logo. A leading "/" is stripped before the path is appended to serverHost; for
+     * example "/a/b.jpg" becomes serverHost + "a/b.jpg". The default image shows while loading and
+     * on failure.
+     */
+    private void loadLogo(String path, CircleImageView target) {
+        Picasso.with(this)
+                .load(Config.serverHost + (path.startsWith("/") ? path.substring(1) : path))
+                .placeholder(R.mipmap.default_img)
+                .error(R.mipmap.default_img)
+                .into(target);
     }
 
     @Override
     public void btnClik(View view) {
         switch (view.getId()) {
             case R.id.my_book_confirm_match_people: {
-                if (peopleDialog == null) {
-                    peopleDialog = new CheckDialog(this, "");
-                    // The dialog reports a pick to the handler as message 1, with a KeyValueBean
-                    // in obj.
-                    peopleDialog.setData(NormalData.getPeopleAppraises(), 2, handler);
-                }
-                peopleDialog.show();
-                // Set after show(). The pick arrives later through the main-thread handler, so the
-                // target is already recorded when it is read.
-                pickTarget = peopleType;
+                peopleDialog = showAppraiseDialog(peopleDialog, peopleType);
                 break;
             }
             case R.id.my_book_confirm_match_game: {
-                if (gameDialog == null) {
-                    gameDialog = new CheckDialog(this, "");
-                    gameDialog.setData(NormalData.getGameAppraises(), 2, handler);
-                }
-                gameDialog.show();
-                pickTarget = gameType;
+                gameDialog = showAppraiseDialog(gameDialog, gameType);
                 break;
             }
             case R.id.my_book_confirm_do: {
@@ -222,9 +213,11 @@
     private void submitResult() {
         // Both score fields must be non-blank before anything is sent. This applies even when they
         // are disabled, in which case their text comes only from pk_over.
-        if (TextUtils.isEmpty(vs1Score.getText().toString().trim())) {
+        String vs1 = vs1Score.getText().toString().trim();
+        String vs2 = vs2Score.getText().toString().trim();
+        if (TextUtils.isEmpty(vs1)) {
             ToastUtils.show(this, getResources().getString(R.string.hint_team_result_vs1));
-        } else if (TextUtils.isEmpty(vs2Score.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(vs2)) {
             ToastUtils.show(this, getResources().getString(R.string.hint_team_result_vs2));
         } else {
             showProgressDialog("结果确认中···");
@@ -232,20 +225,12 @@
             map.put("token", AppPreferences.getInstance(this).getToken());
             // pk_id carries the booking's id.
             map.put("pk_id", order.getId());
-            if (order.getIs_my() == 1) {
-                map.put("vs1", vs1Score.getText().toString().trim());
-                map.put("vs2", vs2Score.getText().toString().trim());
-            } else {
-                // Only the "yes" button sends the shown scores. Any other state, including no
-                // button checked, sends -1 for both sides.
-                if (gradeGroup.getCheckedRadioButtonId() == R.id.my_book_confirm_grade_yes) {
-                    map.put("vs1", vs1Score.getText().toString().trim());
-                    map.put("vs2", vs2Score.getText().toString().trim());
-                } else {
-                    map.put("vs1", "-1");
-                    map.put("vs2", "-1");
-                }
-            }
+            // The user's own scores are always sent. Otherwise only the "yes" button sends the
+            // shown scores; any other state, including no button checked, sends -1 for both sides.
+            boolean sendScores = order.getIs_my() == 1
+                    || gradeGroup.getCheckedRadioButtonId() == R.id.my_book_confirm_grade_yes;
+            map.put("vs1", sendScores ? vs1 : "-1");
+            map.put("vs2", sendScores ? vs2 : "-1");
             // The three fields carry displayed text, not keys: comment holds the people appraisal,
             // msg the game appraisal, and fk the suggestion.
             map.put("comment", matchPeopleText.getText().toString().trim());
@@ -253,6 +238,27 @@
             map.put("fk", suggestEdit.getText().toString().trim());
             requestManager.request(RequestData.DataEnum.MyBookConfirm, 1, map);
         }
+    }
+
+    /**
+     * Creates the appraisal dialog for target on its first use, shows it and records target in
+     * pickTarget. Returns the dialog so the caller keeps reusing the same instance.
+     */
+    private CheckDialog showAppraiseDialog(CheckDialog dialog, int target) {
+        if (dialog == null) {
+            dialog = new CheckDialog(this, "");
+            // The dialog reports a pick to the handler as message 1, with a KeyValueBean in obj.
+            if (target == peopleType) {
+                dialog.setData(NormalData.getPeopleAppraises(), DEFAULT_APPRAISE_INDEX, handler);
+            } else {
+                dialog.setData(NormalData.getGameAppraises(), DEFAULT_APPRAISE_INDEX, handler);
+            }
+        }
+        dialog.show();
+        // Set after show(). The pick arrives later through the main-thread handler, so the target
+        // is already recorded when it is read.
+        pickTarget = target;
+        return dialog;
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
